The About screen tests cover only one daytime background (index 11) and the night look with the default background. A broken entry for any other background, or night mode failing to override a chosen background, would go unnoticed. The night test also never checks that the banner stays hidden. Nothing checks that a second opening picks up settings changed after the first one. I want the tests to cover every background by day and by night, the banner in both modes, and a fresh reading of the settings on each opening, so the About screen's colours are pinned down fully.

The test class opens AboutActivity through Robolectric after setting static fields on AppConfig, then reads colours and texts back from the views. The day test sets backgroundIndex to 11. It checks that the layout's ColorDrawable equals AppConfig.backgroundColors[11], that the toolbar has AppConfig.themeColor, that the version text is 0xffcccccc, and that the phone banner is GONE. The night test sets nightMode to 1 and leaves backgroundIndex at the default 2 restored by the @After method. It checks black for the layout, 0xff222222 for the toolbar and 0xff777777 for the copyright text.

That leaves real gaps. backgroundColors is an array with at least twelve entries, but only entry 11 is tested. If the activity mapped indexes wrongly, for example with an off-by-one or a missing case in a switch, every other background could show the wrong colour and the suite would still pass. The night test runs only with background 2, so it cannot tell "night forces black" apart from "background 2 happens to end up black in night mode". It also never checks the banner, although the class comment promises a hidden banner. Finally, no test opens the screen twice, so nothing shows that the colours are read from AppConfig at creation rather than kept from an earlier opening.

I want to widen the cases, not rewrite how the activity is opened. The open() helper already builds a new activity through create, start and resume and idles the main looper. Calling it in a loop is therefore the natural way to sweep indexes. I considered a parameterized runner, but that changes the runner annotation and splits the class, and Robolectric's runner is already in use. A plain loop over AppConfig.backgroundColors.length with an assertion message naming the index gives the same coverage and shows which background failed.

To keep the day and night checks consistent across the old and new tests, I pull them into two helpers. assertDayColours(activity, index) checks the layout against backgroundColors[index], the toolbar against themeColor and the banner against View.GONE, each with a message "background " plus the index. assertNightColours(activity) checks Color.BLACK, 0xff222222 and View.GONE. The existing day test keeps its version-text check and hands the other three to the helper, so its checks stay the same. The existing night test keeps the copyright colour check and gains the banner check through the helper, which only tightens it.

The new tests are threefold. The first loops every index in day mode and applies assertDayColours. The second sets nightMode to 1 and loops every index with assertNightColours, which pins down that night mode overrides the background choice. The third opens once in night mode, then switches to day mode with background 11 and opens again. It then checks the first activity still has night colours and the second has day colours plus the 0xffcccccc version text. So each opening reads the settings anew, and the later change does not touch the activity already built.

Some edge cases need care. The loops rely on backgroundColors being an array, which the existing index expression backgroundColors[11] already implies. With the @After reset only restoring index 2, the loops leave backgroundIndex at the last index until that method runs, and it does run after each test. I note this in the @After comment so nobody wonders whether the sweep leaks. The assertions with a message go through JUnit's assertEquals(String, long, long) overload when the colours are ints. If they were boxed values, they would go through the Object overload instead; either compiles, just as the current two-argument calls do. Each open() builds a separate activity in the same Robolectric environment. Several activities per test are fine, though slower, and that cost is worth paying for the coverage.

As an example, take day mode with background 11. Today the layout must equal backgroundColors[11], and under the new lines it still must, now with the message "background 11". Take background 0 in day mode: today no test ever opens the screen that way. Under the new lines the sweep requires the layout to equal backgroundColors[0] and the toolbar to equal themeColor. In night mode with background 11, today nothing is checked. Under the new lines the layout must be Color.BLACK and the toolbar 0xff222222, the same as night mode with background 2 already requires.

One assumption needs stating. Banner hiding in night mode is probably unconditional, since the class comment describes the banner simply as hidden and the day test expects GONE. The night helper therefore asserts GONE as well. Likewise, every background is probably applied as a plain ColorDrawable, as the background helper already assumes. If some index used another drawable, the sweep would fail on the cast, and since the cast comes before the assertion, the failure would not name that index.

I leave the conversion test alone. Its expectations depend on the exact converted strings. Adding other variants would need strings I have no basis to write down, and guessing them would make the suite fail for the wrong reason.

Comments need to stay true too. The class header now mentions every background, night overriding the background and the repeated opening. The open() comment gains a sentence saying each call builds a new activity that reads AppConfig as it stands at that moment, which the sweep and the reopening test rely on. No production code, names or settings change; only the test class grows.

@@ -1,6 +1,7 @@
 /*
- * Opens AboutActivity under Robolectric with different AppConfig settings and checks the day and
- * night colours, the hidden banner, and the texts in the chosen Chinese variant. AppConfig's
+ * Opens AboutActivity under Robolectric with different AppConfig settings and checks the day
+ * colours for every background, the night colours whatever the background, that each opening
+ * reads the settings afresh, the hidden banner, and the texts in the chosen Chinese variant. AppConfig's
  * settings are static fields, so each test sets what it needs before opening, and the @After
  * method puts them back so later tests do not inherit them.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Restores day mode, background 2 and unconverted text after each test; only these three
-     * fields are reset here.
+     * fields are reset here. The loops over backgrounds leave the last index behind, which this
+     * also undoes.
      */
     @After
     public void defaults() {
@@ -49,9 +51,15 @@
         AppConfig.backgroundIndex = 11;
         AboutActivity activity = open();
         assertEquals(0xffcccccc, text(activity, R.id.aboutVersionTextView).getCurrentTextColor());
-        assertEquals(AppConfig.backgroundColors[11], background(activity.findViewById(R.id.aboutRelativeLayout)));
-        assertEquals(AppConfig.themeColor, background(activity.findViewById(R.id.aboutActivityToolbar)));
-        assertEquals(View.GONE, activity.findViewById(R.id.aboutActivityBannerAdViewForPhone).getVisibility());
+        assertDayColours(activity, 11);
+    }
+
+    @Test
+    public void everyDayBackgroundIsApplied() {
+        for (int index = 0; index < AppConfig.backgroundColors.length; index++) {
+            AppConfig.backgroundIndex = index;
+            assertDayColours(open(), index);
+        }
     }
 
     @Test
@@ -59,8 +67,29 @@
         AppConfig.nightMode = 1;
         AboutActivity activity = open();
         assertEquals(0xff777777, text(activity, R.id.aboutCopyrighTextView).getCurrentTextColor());
-        assertEquals(Color.BLACK, background(activity.findViewById(R.id.aboutRelativeLayout)));
-        assertEquals(0xff222222, background(activity.findViewById(R.id.aboutActivityToolbar)));
+        assertNightColours(activity);
+    }
+
+    @Test
+    public void nightOverridesEveryBackground() {
+        AppConfig.nightMode = 1;
+        for (int index = 0; index < AppConfig.backgroundColors.length; index++) {
+            AppConfig.backgroundIndex = index;
+            assertNightColours(open());
+        }
+    }
+
+    @Test
+    public void settingsAreReadAgainOnEachOpening() {
+        // The first activity keeps its night look after the settings switch to day for the second.
+        AppConfig.nightMode = 1;
+        AboutActivity night = open();
+        AppConfig.nightMode = 0;
+        AppConfig.backgroundIndex = 11;
+        AboutActivity day = open();
+        assertNightColours(night);
+        assertDayColours(day, 11);
+        assertEquals(0xffcccccc, text(day, R.id.aboutVersionTextView).getCurrentTextColor());
     }
 
     @Test
@@ -74,7 +103,8 @@
 
     /**
      * setup takes the activity through create, start and resume; idling the main looper then runs
-     * any work the activity posted before the checks.
+     * any work the activity posted before the checks. Each call builds a new activity, so it reads
+     * AppConfig as it stands at that moment.
      */
     private static AboutActivity open() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -86,6 +116,19 @@
         return activity.findViewById(id);
     }
 
+    private static void assertDayColours(AboutActivity activity, int index) {
+        String where = "background " + index;
+        assertEquals(where, AppConfig.backgroundColors[index], background(activity.findViewById(R.id.aboutRelativeLayout)));
+        assertEquals(where, AppConfig.themeColor, background(activity.findViewById(R.id.aboutActivityToolbar)));
+        assertEquals(where, View.GONE, activity.findViewById(R.id.aboutActivityBannerAdViewForPhone).getVisibility());
+    }
+
+    private static void assertNightColours(AboutActivity activity) {
+        assertEquals(Color.BLACK, background(activity.findViewById(R.id.aboutRelativeLayout)));
+        assertEquals(0xff222222, background(activity.findViewById(R.id.aboutActivityToolbar)));
+        assertEquals(View.GONE, activity.findViewById(R.id.aboutActivityBannerAdViewForPhone).getVisibility());
+    }
+
     /**
      * Assumes the view's background is a plain ColorDrawable; any other drawable makes the cast
      * fail.
